When a further page of chat rooms holds only rooms that are already in the list, loading more adds nothing and the view is told that no more rooms exist, although later pages may still have new ones. Loading more should move past such pages by itself until it finds a new room or the list really ends. One pull must stay limited to a few extra requests, and if it gives up there, paging must remain possible. A server that keeps repeating its last page must still count as the end. A new refresh request should stop a pending load.

The room list is de-duplicated by anchor id. Each room of a further page goes through mContentSet.add, and only rooms for which that call returns true become beans in temp. That part is right, because a room must not appear twice. The trouble starts afterwards, when the length of temp is used to answer a different question.

The subscriber calls setupData with temp, true, and temp.size() > 0. The comment above the call says outright that the third argument is also false for a page made entirely of duplicates. So two situations look the same to the view: the server sent no rooms, or it sent rooms that are all known already. Only the first is the end of the list. In the second, the view is probably led to stop paging while unseen rooms wait on the next page.

Such a page is easy to imagine for live rooms. The order can shift between the request for one page and the request for the next, so rooms that were near the top slide down and come back later. Suppose anchors 11, 12 and 13 are in the set and page 2 returns exactly 11, 12 and 13. All three adds return false, temp has size 0, and the present code calls setupData with an empty list, true and false. If page 3 holds anchor 14, that call gives the view no reason to ask for it.

With the new behaviour the same page 2 is recognised as duplicates only and page 3 is requested straight away. Anchor 14 is new, so the view receives one call with a single room, true and true. It never hears about page 2. An ordinary page with at least one new room still produces exactly the call it produces today, and a page without rooms still produces an empty list with true and false.

To tell the cases apart, the mapping step has to hand over more than the list of beans. I let it return a small private holder with the converted rooms and the set of anchor ids the server sent. An empty id set means the page had no rooms, while filled ids beside an empty room list mean duplicates only. I prefer this to a field on the presenter, because applySchedulers probably moves mapping and delivery to different threads, and a value that travels with the result cannot be mixed up with another request's.

The simplest alternative is to pass true whenever the page had rooms and leave the rest to the view. That keeps paging alive, but the user pulls, sees nothing appear, and has to pull again without knowing why. Doing the next request in the presenter gives a visible result in most cases and needs nothing from the view interface. I also considered chaining the requests inside the Rx stream, but that would spread page counting over operators, whereas a follow-up call from the subscriber reuses the existing request almost as it stands.

The follow-up has to be bounded. One pull must not walk through an arbitrary number of pages on a phone connection, so I allow three skipped pages after the first request, which makes four requests at most. If pages 2 to 5 are all duplicates with different contents, page 5 is where the search stops. The view then gets an empty list with true as the third argument, because the server still had rooms there, and the next pull starts at page 6 since mPageNum has advanced with each request.

There is one case where the present treatment of duplicates happens to be useful. If the server answers a page number beyond the end with its last page again, today's code sees only duplicates and reports the end. Simply skipping would lose that, and every pull would burn four requests and still claim there is more. I do not know that the server behaves this way, but the cost of guarding against it is small.

So each follow-up request carries the anchor ids of the page that was just skipped. If the next page is again duplicates only and has the same ids, the search ends and the third argument is false. Say the last real page held 21 and 22 and every later number returns 21 and 22: the first repeat is skipped, the second matches it, and the view gets an empty list with true and false, one request later than today. I compare sets and not ordered lists, so that a reshuffled last page is still recognised. The first request of a pull has no skipped page before it, so it passes null, and equals on the id set simply returns false for that.

Cancellation needs a look, because one pull can now live through several requests. Every follow-up stores its disposable in mDisposableLoadMore, so the field always refers to the request in flight. The existing dispose call in unsubscribe therefore stops the whole search, since the subscriber that would start the next page no longer runs. I keep the dispose call of loadMore in loadMore itself and leave it out of the follow-up, because at that point the stored request has just delivered its page.

Refresh does not cancel a pending page at the point where it cancels its own predecessor. With several requests per pull this matters more: a search left running would carry on from a page number that refresh has reset and could append to the fresh first screen. I dispose mDisposableLoadMore next to mDisposable there. The visible consequence is that a load pending when the refresh request goes out no longer delivers its own setupData call, and the refresh outcome takes its place.

A failure during a follow-up goes to the same error consumer as a failure of the first request, and I leave that consumer as it is. NikoChatRoomListFragment creates the presenter with a plain constructor call, and that keeps working, as the limit is a private constant and not a constructor argument. Nothing a caller passes changes.

Some comments become false and have to follow. The one above the refresh call to setupData says that loadMore passes whether its page produced any rooms, which no longer holds for a page of duplicates at the limit. The one above the loadMore call needs the same correction. The file header should mention the skipping and the extra cancellation, since it describes how pages and disposables work together.

A test with a stubbed API and view should pin down five outcomes. Duplicates followed by a new room give one setupData call with that room and true. An empty page gives an empty list and false after a single request. Four different pages of duplicates give exactly four requests, an empty list and true. Two identical pages of duplicates give two requests and false. Finally, a refresh request sent while a page is pending should leave no later page request and no late setupData call from the old search.

@@ -4,8 +4,9 @@
  * convert the Tars responses into display beans inside a map step, then hand the list to setupData
  * on the schedulers supplied by RxThreadComposeUtil. Rooms are de-duplicated by anchor id through
  * mContentSet, which refresh clears and loadMore keeps adding to, so a room already shown is
- * dropped from later pages. Each request kind keeps its own disposable, which a repeat call
- * cancels before starting again.
+ * dropped from later pages. A page holding nothing but such rooms is passed over and loadMore goes
+ * on to the next one, within MAX_SKIPPED_PAGES. Each request kind keeps its own disposable, which
+ * a repeat call cancels before starting again; a refresh request also cancels a pending loadMore.
  */
 package com.dallevex.niko.homepage.ui.presenter;
 
@@ -43,6 +44,11 @@
 public class NikoChatRoomListPresenter extends NikoAbsChatRoomListPresenter {
     private static String TAG = NikoChatRoomListPresenter.class.getSimpleName();
     /**
+     * How many pages made only of already listed rooms a single loadMore may pass over; with the
+     * first request this allows one more request than the value.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
      * Request for the first screen; it is not passed to addDisposable, so refresh and unsubscribe
      * dispose it through this field.
      */
@@ -73,6 +79,9 @@
             getView().showLoading(null);
         }
 
+        // A page search left running would carry on from the page number reset above and append to
+        // the new first screen.
+        disposeDisposable(mDisposableLoadMore);
         // Cancelling the previous refresh keeps an older response from overwriting a newer one.
         disposeDisposable(mDisposable);
         NikoMonitorManager.getInstance().getNikoListPageCollector().reportOnDataReq("MainChatRoom");
@@ -166,7 +175,7 @@
                         NikoMonitorManager.getInstance().getNikoListPageCollector().reportOnDataPackage("MainChatRoom");
                         NikoChatRoomListView chatRoomListView = getView();
                         // Refresh passes false and true here, while loadMore passes true and
-                        // whether its page produced any rooms.
+                        // whether further pages may still hold rooms.
                         chatRoomListView.setupData(temp, false, true);
                     }
                 }, new Consumer<Throwable>() {
@@ -186,18 +195,34 @@
         // Only the newest page request stays active; a pending one is cancelled before the page
         // number advances.
         disposeDisposable(mDisposableLoadMore);
+        requestNextPage(MAX_SKIPPED_PAGES, null);
+    }
+
+    /**
+     * Requests the page after mPageNum and delivers it, or goes on to the following page when
+     * every room of it is in the list already.
+     *
+     * @param skipsLeft         how many more pages of duplicates may be passed over
+     * @param previousAnchorIds anchor ids of the page passed over just before, null for the first
+     *                          request of a loadMore
+     */
+    private void requestNextPage(final int skipsLeft, final Set<Long> previousAnchorIds) {
         mPageNum++;
         mDisposableLoadMore = NikoVoiceRoomListApi.getInstance().getChatRoomPageList(mPageNum)
-                .map(new Function<LiveRoomPageRsp, ArrayList<Object>>() {
-                    @Override
-                    public ArrayList<Object> apply(LiveRoomPageRsp rsp) throws Exception {
+                .map(new Function<LiveRoomPageRsp, RoomPage>() {
+                    @Override
+                    public RoomPage apply(LiveRoomPageRsp rsp) throws Exception {
                         LogUtils.d(rsp);
                         ArrayList<Object> temp = new ArrayList<>();
+                        Set<Long> anchorIds = new HashSet<>();
 
                         // Pages carry only rooms; banners, signed anchors and tags come from
                         // refresh alone.
                         if (rsp.vRoomList != null && rsp.vRoomList.size() > 0) {
                             for (LiveRoomRsp item : rsp.vRoomList) {
+                                // Collected before de-duplication, so a page of duplicates can be
+                                // told apart from a page without rooms.
+                                anchorIds.add(item.lAnchorId);
                                 // Uses the set filled by refresh, so anchors already shown are
                                 // skipped; a page made only of duplicates maps to an empty list.
                                 if (mContentSet.add(item.lAnchorId)) {
@@ -213,18 +238,32 @@
                                 }
                             }
                         }
-                        return temp;
+                        return new RoomPage(temp, anchorIds);
                     }
                 })
                 .compose(RxThreadComposeUtil.applySchedulers())
-                .subscribe(new Consumer<ArrayList<Object>>() {
-                    @Override
-                    public void accept(ArrayList<Object> temp) throws Exception {
-                        LogUtils.i(temp);
+                .subscribe(new Consumer<RoomPage>() {
+                    @Override
+                    public void accept(RoomPage page) throws Exception {
+                        LogUtils.i(page.mItems);
+                        boolean hasMore = !page.mAnchorIds.isEmpty();
+                        if (page.isOnlyDuplicates()) {
+                            if (page.mAnchorIds.equals(previousAnchorIds)) {
+                                // The same page came back for two page numbers in a row, so the
+                                // server is repeating its last page.
+                                hasMore = false;
+                            } else if (skipsLeft > 0) {
+                                // Nothing to show from this page; the view only hears about the
+                                // page that ends the search.
+                                requestNextPage(skipsLeft - 1, page.mAnchorIds);
+                                return;
+                            }
+                        }
                         NikoChatRoomListView chatRoomListView = getView();
-                        // The third argument is false only when the page added no new rooms,
-                        // including a page made entirely of duplicates.
-                        chatRoomListView.setupData(temp, true, temp.size() > 0);
+                        // The third argument is false when the page held no rooms or repeated the
+                        // page before it. It stays true when the skip limit is reached, so the
+                        // next loadMore can continue from there.
+                        chatRoomListView.setupData(page.mItems, true, hasMore);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -256,4 +295,27 @@
         disposeDisposable(mDisposable);
     }
 
+    /**
+     * One converted page of rooms, together with the anchor ids the server sent for it.
+     */
+    private static class RoomPage {
+        /**
+         * Display beans of the rooms that were not in the list yet.
+         */
+        private final ArrayList<Object> mItems;
+        /**
+         * Anchor ids of all rooms on the page, duplicates included.
+         */
+        private final Set<Long> mAnchorIds;
+
+        RoomPage(ArrayList<Object> items, Set<Long> anchorIds) {
+            mItems = items;
+            mAnchorIds = anchorIds;
+        }
+
+        boolean isOnlyDuplicates() {
+            return mItems.isEmpty() && !mAnchorIds.isEmpty();
+        }
+    }
+
 }
